When a write to the bump server fails, the thread posts BUMP_FAILED but keeps the broken socket and its reader. Every later send then writes into the same dead connection and fails as well. A send that cannot open the connection simply drops the request. Bumps should survive a brief network drop: a failed send should reconnect and try again a few times, with growing pauses, before giving up. BUMP_FAILED should then be posted once, also when it was the opening that kept failing. A newer request, a flush, a close or quit should cancel any retry still waiting.

The thread serialises all socket work on its own looper. A request goes through dispatch, becomes pendingRequest, and its bytes go to sendBytes. sendBytes calls openConnection, which creates and connects a TcpSocket only when connection is null. If that connect fails, openConnection sets the field back to null and posts OPEN_FAILED. sendBytes then skips the write because connection is null, and the request is gone unless a later flush resends it. If the connection exists but write returns false, sendBytes posts BUMP_FAILED and returns.

The real weakness is that last case. After a failed write, connection still points at the same TcpSocket and the reader started by an earlier success keeps running. The next MSG_REQUEST calls openConnection, which sees a non-null connection and does nothing. It then writes to the same socket again, which will almost certainly fail again. The only code that drops a connection is closeConnection, reached from MSG_CLOSE and from quit. A single failed write therefore poisons every later bump until the thread is torn down. That is a poor outcome for a feature that depends on short, flaky mobile connections.

Here is an example. Request A's write returns false. Today the thread posts one BUMP_FAILED and keeps the dead socket. Request B arrives half a second later and gets another BUMP_FAILED from the same socket, and so on. With the new behaviour, A's failed write closes the connection and stops the reader, then schedules a retry of A's bytes 1000 ms later. That retry goes through openConnection from scratch, so it gets a fresh socket. If the network is back, the write succeeds, the reader starts again and the retry count goes back to zero.

I want the retries to happen on this same looper through delayed messages, not by sleeping inside sendBytes. The handler is the only thing that keeps dispatch single-threaded. Blocking in a loop would stall MSG_QUIT and newer requests behind it, and the thread would not respond to close for seconds. So I add a MSG_RETRY id next to the existing ones. Its message carries the byte array of the failed attempt, and dispatch hands those bytes back to sendBytes. Using the bytes rather than pendingRequest means a retry of a flush resends exactly what the flush sent, without calling waitForConfirmation again.

The delay grows with each attempt. RETRY_BASE_DELAY_MS is 1000 and MAX_RETRIES is 3, and the delay is the base shifted left by the number of retries already made. That gives pauses of 1000, 2000 and 4000 ms. The original send plus three retries makes four attempts spread over about seven seconds. That is long enough to ride out a short switch between networks, and short enough that the UI hears BUMP_FAILED while the user still cares. Both values become named constants so they are easy to tune.

The retry count lives in a field, retryCount. A MSG_RETRY must not reset it, or the bound would never be reached. A successful write resets it to zero. When scheduleRetry finds the count already at MAX_RETRIES, it resets the count and posts BUMP_FAILED exactly once. It does the same if handler_ is already null, so a failure can never leave the count stuck or the caller without an event.

The open-failure path gets the same treatment. When openConnection leaves connection null inside sendBytes, the request is now retried instead of silently dropped. openConnection itself is untouched, so it still posts OPEN_FAILED on every failed attempt. Take request C with the bump server unreachable. Today the thread posts one OPEN_FAILED and C is lost. With the change, it posts OPEN_FAILED four times, at 0, 1000, 3000 and 7000 ms, followed by a single BUMP_FAILED. Listeners notice this: more OPEN_FAILED events, plus a BUMP_FAILED that never used to follow an open failure. I think that is the honest signal, because the bump really did fail. I put it in the task so the listener side is checked. The comment on openConnection gets a note that a scheduled retry is one of the things that will try again.

Superseded retries need care. A bump request describes a moment, so when the UI enqueues a newer one, a retry of the older bytes should not fire after it. MSG_REQUEST therefore cancels outstanding retries before storing the new pending request. cancelRetries resets the count and calls removeMessages on MSG_RETRY. MSG_FLUSH cancels them too, because the flush resends pendingRequest anyway and two copies in flight would be wrong. MSG_CLOSE cancels them as well, otherwise a retry would quietly reopen the connection the caller just closed.

For quit, I cancel retries before handler_ is cleared, since cancelRetries needs the handler to remove messages. Quitting the looper probably discards queued messages already. Removing them explicitly keeps the intent obvious and does not depend on that. quit's existing stopReader and closeConnection calls stay where they are, and its comment gains a sentence about the retries.

I also considered handling the failure by just nulling connection and letting the next caller reconnect. That fixes the poisoned socket but still loses the request that hit the failure. The user would have to bump again with no hint why. Another option is to reuse MSG_FLUSH for retries. But flush calls waitForConfirmation on the session, which can block and throw InterruptedException. It also always resends pendingRequest rather than the bytes that failed. A dedicated message avoids both problems.

On a write failure the reader must go too. closeConnection already stops the reader before closing the socket, so calling it from sendBytes's failure branch is enough. After that, startReader's reader == null check lets the next successful write start a fresh reader bound to the new socket. On the open-failure path there is nothing to close, because connection is already null.

The thread's header comment currently says failures are simply reported as events. I rewrite that sentence to describe the retry and its cancellation. The rest of the header stays: lazy connect, reader after a successful write, pendingRequest for flush, and quit stopping everything. The existing message ids keep their values. The public enqueue and request methods keep their signatures, and no bytes on the wire change; a retry sends the identical array.

A test should pin down several behaviours. A failing write closes the connection and schedules a delayed retry on a fresh connection. The delays run 1000, 2000 and 4000 ms. After three failed retries exactly one BUMP_FAILED is posted, and the count is back at zero for the next request. A success in the middle resets the count. A new MSG_REQUEST, a MSG_FLUSH and MSG_CLOSE each remove a pending MSG_RETRY. Open failure during a send yields one OPEN_FAILED per attempt and then a single BUMP_FAILED.

@@ -2,7 +2,10 @@
  * Owns the bump server TCP connection on a dedicated looper thread. Other threads call enqueue or
  * the request methods, which post messages to the handler created in run, and dispatch handles
  * those messages one at a time on this thread. Sending connects lazily and starts a BumpReader
- * worker after a successful write, and failures are reported as events posted through BumpManager.
+ * worker after a successful write. A send that cannot open the connection, or whose write fails,
+ * drops the connection and is retried on this thread after a growing delay, up to MAX_RETRIES
+ * times, before BUMP_FAILED is posted through BumpManager; OPEN_FAILED is still posted for each
+ * failed open. A new request, a flush, a close or quit cancels any retry still waiting.
  * The last request is kept so that a flush can resend it, and quit stops the looper, the reader
  * and the socket.
  */
@@ -26,6 +29,13 @@
     public static final int MSG_CLOSE = 2;
     public static final int MSG_REQUEST = 3;
     public static final int MSG_FLUSH = 4;
+    public static final int MSG_RETRY = 5;
+    
+    // number of times a failed send is retried before BUMP_FAILED is posted
+    static final int MAX_RETRIES = 3;
+    
+    // delay before the first retry; each further retry waits twice as long
+    static final long RETRY_BASE_DELAY_MS = 1000L;
     
     // background looper
     private Handler handler_;
@@ -38,6 +48,9 @@
     
     // bump server connection
     TcpSocket connection;
+    
+    // retries already scheduled for the send currently failing; reset on success or cancel
+    private int retryCount;
     
     /**
      * Until run has created the handler, handler_ is null and every request method drops its
@@ -63,17 +76,27 @@
             openConnection();
             break;
         case MSG_CLOSE:
+            // A waiting retry would reopen the connection that was just closed.
+            cancelRetries();
             closeConnection();
             break;
         case MSG_FLUSH:
+            // The flush resends the pending request itself, so an older retry is obsolete.
+            cancelRetries();
             sendPending();
             break;
         case MSG_REQUEST:
             // Stored as the pending request so a later MSG_FLUSH can resend it; the message object
-            // must be a TcpRequest, or this cast throws.
+            // must be a TcpRequest, or this cast throws. A newer request supersedes any retry of
+            // an older one.
+            cancelRetries();
             pendingRequest = (TcpRequest) msg.obj;
             sendBytes(pendingRequest.toBytes());
             break;
+        case MSG_RETRY:
+            // Only scheduleRetry posts this message, carrying the bytes of the failed attempt.
+            sendBytes((byte[]) msg.obj);
+            break;
         default:
             // ignore
             break;
@@ -82,7 +105,7 @@
     
     /**
      * Connects only when no connection exists; on failure the field goes back to null so the next
-     * send tries again, and OPEN_FAILED is posted.
+     * send, or a scheduled retry of the current one, tries again, and OPEN_FAILED is posted.
      */
     private void openConnection() {
         if (connection == null) {
@@ -129,27 +152,66 @@
     }
     
     /**
-     * After a successful write the reader keeps running; startReader ignores repeat calls while a
-     * reader exists.
+     * After a successful write the reader keeps running and the retry count is reset;
+     * startReader ignores repeat calls while a reader exists. When the connection cannot be
+     * opened, or the write fails, the same bytes are scheduled for a retry.
      */
     private void sendBytes(byte[] bytes) {
         openConnection();
-        if (connection != null) {
-            if (connection.write(bytes)) {
-                startReader();
-            }
-            else {
-                BumpManager.postEvent(new BumpEvent(BumpEventType.BUMP_FAILED));
-            }
+        if (connection == null) {
+            // openConnection has already posted OPEN_FAILED for this attempt.
+            scheduleRetry(bytes);
+            return;
+        }
+        if (connection.write(bytes)) {
+            retryCount = 0;
+            startReader();
+        }
+        else {
+            // A failed write leaves the socket unusable; drop it and its reader so that the
+            // retry opens a fresh connection instead of writing into the broken one again.
+            closeConnection();
+            scheduleRetry(bytes);
+        }
+    }
+    
+    /**
+     * Posts a delayed MSG_RETRY for the given bytes, waiting RETRY_BASE_DELAY_MS for the first
+     * retry and doubling the wait for each further one. Once MAX_RETRIES retries have been made,
+     * or the handler is gone, BUMP_FAILED is posted instead and the count starts over.
+     */
+    private void scheduleRetry(byte[] bytes) {
+        if (handler_ == null || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            BumpManager.postEvent(new BumpEvent(BumpEventType.BUMP_FAILED));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Message msg = new Message();
+        msg.what = MSG_RETRY;
+        msg.obj = bytes;
+        handler_.sendMessageDelayed(msg, delay);
+    }
+    
+    /**
+     * Drops any retry still waiting in the queue and resets the retry count.
+     */
+    private void cancelRetries() {
+        retryCount = 0;
+        if (handler_ != null) {
+            handler_.removeMessages(MSG_RETRY);
         }
     }
     
     /**
      * Clearing handler_ makes later enqueue and request calls do nothing; closeConnection calls
      * stopReader again, which does nothing the second time because reader is already null.
+     * Waiting retries are cancelled first, while the handler is still available to remove them.
      */
     private void quit() {
         Looper.myLooper().quit();
+        cancelRetries();
         handler_ = null;
         stopReader();
         closeConnection();
